Starting a new booking should not carry over anything from the previous one. Today `reset` empties most of the shared booking state, but the recipient summary, the sender summary, the package and the promo-code flag keep their old values. A new booking can therefore begin with another booking's summaries, or with promo-code entry still switched off although no discount is applied. After `reset`, those summaries and the package should be empty and promo-code entry allowed again. `isCodEnabled` and `isNoticePending` must keep their values. It should also be hard to forget a field that is added later.

The view model holds one booking while the user moves between screens, and `reset` is what separates one booking from the next. Its body is a hand-written list of nine calls, from `setSender(null)` to `setDiscountCouponList(null)`. The class declares thirteen observable fields, so four of them are missed: `recipientSummary`, `senderSummary`, the package and `isPromoCodeEnabled`. The comment on `reset` says as much, while the file header promises that `reset` clears the booking back to empty.

Each of these leftovers belongs to a booking that no longer exists. The two summaries describe the recipients and the sender of that booking, yet `recipientInfoList` and `sender` are already null at that point. A bound view that shows `recipientSummary` would go on showing old data until something writes a new value. The promo-code flag is the more awkward case, because `reset` removes the discount but does not allow another code to be entered.

Take a booking with a discount, a recipient summary that I call R1, and `isPromoCodeEnabled` set to false. After `reset` today, `discount.get()` is null, `recipientSummary.get()` is still R1 and `isPromoCodeEnabled.get()` is still false. With the new code, the same call leaves `discount` null, `recipientSummary` null and `isPromoCodeEnabled` true. That is also how these three fields stand in a freshly created view model.

The smallest fix is four more calls inside `reset`. It would work now, but it keeps the cause: the fields are declared in one place and cleared from a separate list in another, and nothing connects the two. Thirteen declarations and thirteen calls would have to be kept in step by hand. I prefer that declaring a field also settles what `reset` does with it.

So I create the fields through a private function, `bookingField`, which builds the `ObservableField` and records it in `bookingFields` together with its empty value. `reset` then goes through that list and clears each entry. A field added later in the same manner is covered without touching `reset`. Someone can still construct an `ObservableField` directly and bypass this, so the comment on the function warns about it.

Replacing the whole view model with a new instance would also give a clean state, but it does not suit the way the class is used. `BookingCreationDiscountCouponDetailFragment` obtains it through `activityViewModels()`, so it is shared for the life of the activity, and views are probably bound to the existing field objects. The field objects have to stay the same, and only their contents may change.

Most fields are null at the start and null after `reset`, so `bookingField` has a form without arguments for them. `recipientInfoList` is different: it starts as an empty list and `reset` sets it to null. Its comment already tells readers to handle both. I keep that difference, because a reader may tell the two apart and the need here is only about leftovers. This is why the function takes the initial value and the empty value separately: `arrayListOf()` and null for this field, true and true for the promo-code flag.

The two plain Boolean vars stay outside the mechanism. `isNoticePending` records that a one-time notice is still to be shown, and clearing it in `reset` could lose a notice that the user has not seen. `isCodEnabled` may be set once by a screen and relied on afterwards, so switching it off here could change more than the leftovers. I state in both comments that `reset` does not change them.

The order of clearing deserves care, because each `ObservableField` tells its observers as soon as its value changes. Today the discount is cleared before the COD model, and the coupon list after it. Going through the fields in declaration order would move `cod` ahead of the recipients, since it is declared directly after `timePeriod`. I therefore declare `cod` after `discount`, which keeps the nine existing clears in their present relative order. The summaries, the package and the flag take their places among them, with the flag last, after the discount has gone.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so `bookingFields` has to exist before the first call to `bookingField`. If it were declared lower down, the first field would fail with a null pointer during construction. I put the list at the top of the class and say why in its comment.

For callers, the types do not change. `bookingField<BookingCreationSenderModel>()` returns `ObservableField<BookingCreationSenderModel?>`, which is the type that `sender` has now, and the flag remains an `ObservableField<Boolean>`. The helper class that pairs a field with its empty value is private and never appears in a public type. Data-bound layouts should therefore resolve as they do today.

The visible difference is limited to what `reset` clears. `BookingCreationSenderInfoFragment` calls `reset` and also calls `setSender` and `setSenderLocation`; values written after the clear stay in place as before. The same fragment calls `setDiscount(null)` and `setIsPromoCodeEnabled(true)`, which suggests that dropping a discount and allowing a new code already belong together. It still has to be checked that no screen calls `reset` in the middle of a booking and then reads an old summary, although the recipients and the price summary are already gone by then.

Calling `reset` twice, or on a new view model, stays harmless. The list is filled only during construction, so a second pass writes the same empty values again. `ObservableField` notifies only when the value differs, so observers hear nothing more on that second pass. On a new view model the only value that changes is `recipientInfoList`, which goes from the empty list to null, exactly as it does today.

A test should fill every field that has a setter, set the flag to false, call `reset`, and then expect null in all readable model fields and true in `isPromoCodeEnabled`. It should also set both Boolean vars to true and expect them to survive. A separate case should pin `recipientInfoList` as an empty list on a new instance and null after `reset`. The package field is private, so a test cannot read it directly, but it goes through the same function as the others. Finally, callbacks on `discount`, `cod` and `discountCouponList` could record the order in which they fire, which would protect the position of `cod`.

@@ -2,7 +2,8 @@
  * Holds the booking-creation state that several screens share, mostly as observable fields that
  * data-bound views can watch. Each public setter writes one field. Two cases derive a value first:
  * applyCodAccounts builds the COD model from the user's accounts, and setCodUnavailable builds a
- * fixed one. reset clears the booking back to empty between bookings.
+ * fixed one. reset clears the booking back to empty between bookings: every field made by
+ * bookingField goes back to its empty value, and only the two Boolean vars keep theirs.
  */
 package app.booking4
 
@@ -23,37 +24,60 @@
 class BookingCreationSharedViewModel : BaseViewModel() {
 
     /**
+     * Every field that belongs to one booking, in the order in which reset clears them. It has to
+     * stand above those fields, because bookingField adds to it while they are initialised.
+     */
+    private val bookingFields = mutableListOf<BookingField<*>>()
+
+    /**
      * A plain var rather than an ObservableField, so bound views are not told when it changes.
+     * It is not one of the booking fields, so reset does not change it.
      */
     var isCodEnabled: Boolean = false
 
-    /** Whether the booking summary still has to show its one-time notice; the summary clears it once shown. */
+    /**
+     * Whether the booking summary still has to show its one-time notice; the summary clears it
+     * once shown. reset does not change it, so a notice that is still due is not lost.
+     */
     var isNoticePending: Boolean = false
-    val sender = ObservableField<BookingCreationSenderModel?>()
-    val senderLocation = ObservableField<BookingCreationSenderLocationModel?>()
-    val timePeriod = ObservableField<BookingCreationTimePeriodModel?>()
-    val cod = ObservableField<BookingCreationCodModel?>()
+    val sender = bookingField<BookingCreationSenderModel>()
+    val senderLocation = bookingField<BookingCreationSenderLocationModel>()
+    val timePeriod = bookingField<BookingCreationTimePeriodModel>()
     /**
      * Starts as an empty list, but reset sets it to null, so readers must handle both an empty
      * list and null.
      */
-    val recipientInfoList = ObservableField<List<BookingCreationRecipientInfoModel>?>(arrayListOf())
-    val priceSummary =
-        ObservableField<BookingCreationRecipientResponseModel.PriceSummary?>()
-    val recipientSummary =
-        ObservableField<BookingCreationRecipientResponseModel.RecipientSummary?>()
-    val senderSummary =
-        ObservableField<BookingCreationRecipientResponseModel.SenderSummary?>()
-    val addressBook =
-        ObservableField<AddressBookResponseModel.AddressBookModel?>()
-    val discount =
-        ObservableField<BookingCreationDiscountResponseModel?>()
-    private val kerryPackage =
-        ObservableField<KerryPackageModel?>()
-    val discountCouponList =
-        ObservableField<BookingCreationDiscountCouponListResponseModel?>()
-    /** Whether a promo code may be entered; set again when a change drops the applied one. */
-    val isPromoCodeEnabled = ObservableField(true)
+    val recipientInfoList = bookingField<List<BookingCreationRecipientInfoModel>?>(
+        initial = arrayListOf(),
+        emptyValue = null
+    )
+    val priceSummary = bookingField<BookingCreationRecipientResponseModel.PriceSummary>()
+    val recipientSummary = bookingField<BookingCreationRecipientResponseModel.RecipientSummary>()
+    val senderSummary = bookingField<BookingCreationRecipientResponseModel.SenderSummary>()
+    val addressBook = bookingField<AddressBookResponseModel.AddressBookModel>()
+    val discount = bookingField<BookingCreationDiscountResponseModel>()
+    /** Declared after discount, so that reset clears the discount before the COD model. */
+    val cod = bookingField<BookingCreationCodModel>()
+    private val kerryPackage = bookingField<KerryPackageModel>()
+    val discountCouponList = bookingField<BookingCreationDiscountCouponListResponseModel>()
+    /**
+     * Whether a promo code may be entered; set again when a change drops the applied one, and by
+     * reset, which drops the discount too.
+     */
+    val isPromoCodeEnabled = bookingField(initial = true, emptyValue = true)
+
+    /** Creates a booking field that is null both at the start and after reset. */
+    private fun <T> bookingField(): ObservableField<T?> = bookingField<T?>(null, null)
+
+    /**
+     * Creates a booking field that starts as initial and that reset sets to emptyValue. A field
+     * that is constructed directly instead is not known to reset and keeps its value.
+     */
+    private fun <T> bookingField(initial: T, emptyValue: T): ObservableField<T> {
+        val observable = ObservableField<T>(initial)
+        bookingFields.add(BookingField(observable, emptyValue))
+        return observable
+    }
 
     fun setIsPromoCodeEnabled(value: Boolean) {
         isPromoCodeEnabled.set(value)
@@ -151,20 +175,22 @@
     }
 
     /**
-     * Nulls the sender, location, time period, recipients, price summary, address book, discount,
-     * COD and coupon list. It leaves the recipient and sender summaries, the package, the
-     * promo-code flag and both Boolean vars unchanged.
+     * Sets every booking field to its empty value, in the order of declaration. That is null for
+     * all of them except the promo-code flag, which becomes true. Both Boolean vars stay
+     * unchanged.
      */
     fun reset() {
-        setSender(null)
-        setSenderLocation(null)
-        setTimePeriod(null)
-        setRecipientInfoList(null)
-        setPriceSummary(null)
-        setAddressBook(null)
-        setDiscount(null)
-        setCod(null)
-        setDiscountCouponList(null)
+        bookingFields.forEach { it.clear() }
+    }
+
+    /** Pairs a field with the value it takes when the booking is cleared. */
+    private class BookingField<T>(
+        private val observable: ObservableField<T>,
+        private val emptyValue: T
+    ) {
+        fun clear() {
+            observable.set(emptyValue)
+        }
     }
 
 }
